On the main menu, pressing Up on the first button hands key focus to the top advertisement, but the menu behaves as if nothing happened. The selection frame stays on the first button, and OK still starts the game as well as being passed on to the ad. Pressing Down from the ad skips the first button and lands on the second. The menu should know when the top ad has focus. While it does, no button should look selected and OK should not trigger a menu item. Down should bring focus back to the first button, and a tap on a button should return focus to the menu.

On screen 0, `keyPressed` handles Up at `selindex` 0 by calling `advertisements.selectAdds(true, false)`. The screen-1 branch uses the same call when it flips `psel` away from the menu, so this call most likely gives the top ad the key focus. The canvas keeps no record of that hand-over. `selindex` stays at 0, `paint` keeps drawing `selection` over the first button, and the `OK_KEY` branch runs the action for `selindex`. One OK therefore calls `GameMidlet.md.callgamecanvas()`. On devices without touch it is also forwarded to `advertisements.keyPressed`, so the user who picked the ad starts the game instead.

Down makes it worse. Because `selindex` is still 0 and below `maxmenu-1`, Down from the ad increments it to 1. The user never passes through the first button again, even though the screen showed it as selected all along.

Take a non-touch device on the menu at `selindex` 0. Today, Up calls `selectAdds(true, false)` and the frame stays on the browse button. OK then calls `callgamecanvas()` and also forwards the key to the ad layer. Down instead gives `selindex` 1 and `selectAdds(false, false)`. With the fix, Up sets a new private flag, `adSelected`, and makes the same `selectAdds(true, false)` call. `paint` then draws no frame, and OK runs no menu action while it is still forwarded to the ad layer. Down clears the flag, calls `selectAdds(false, false)`, leaves `selindex` at 0, and the frame reappears on the browse button.

A second Up while the ad has focus keeps the flag set and repeats `selectAdds(true, false)`, which is what a second Up at the top does today. The Down end of the list is different. The bottom ad is probably switched off for this canvas, so `selectAdds(false, true)` at the last item most likely takes no focus. Marking focus as gone there would hide the frame and make OK dead for no reason. I track only the top ad and leave the last-item Down path as it is.

I considered reusing `psel`, which already records a two-way focus state. It belongs to screen 1, though, and its meaning there is inverted: `psel` false goes with the ad being selected. Sharing it would tie two modes together. A flag named for what it records is clearer. It is a boolean because only one ad can take focus from this menu.

The flag must not leak into later visits. `preSetValue` resets `selindex`, `screen` and `psel` when the canvas is reused, so it also clears `adSelected`. In `pointerPressed`, a tap on a button sets `selindex` and replays OK through `keyPressed`. With the new guard, a tap made while the top ad had key focus would do nothing. The tap path therefore clears the flag and deselects the ad before the replay, so a touch always acts on the button under the finger. The corner tap that replays `RIGHT_SOFT_KEY` does nothing on screen 0, so it can stay as it is.

One case changes on purpose. On a touch device that also has keys, `advertisements.keyPressed` is not called. An OK pressed while the top ad has focus now does nothing there, where before it ran the first menu item. That is the intended outcome: the menu should not act on a press meant for the ad. The comment above the key handling describes the old flow and is reworded to cover the focus hand-over. The existing key sequence of OK, Down and Up from a fresh menu never reaches the ad, so it behaves exactly as before.

A test should start from `preSetValue(0)`, press Up, and check two things. First, OK does not switch away from the menu. Second, a following Down leaves `selindex` at 0 with the frame drawn again. A second test should press Down to the last item and then Down again, and confirm that OK still acts on that item.

@@ -44,6 +44,11 @@
      * On screen 1, records which of two focus states is active; each Up or Down flips it.
      */
     private boolean psel;
+    /**
+     * On screen 0, true while the top ad holds the key focus after Up on the first item; no button
+     * is highlighted then and OK runs no menu action.
+     */
+    private boolean adSelected;
     private int score;
     private Advertisements advertisements;
     private Command backCommand = new Command("BACK", Command.BACK, 1);
@@ -117,7 +122,7 @@
                 
                 g.drawImage(button[i], xcord[i] + mButton.getWidth() / 2, ycord[i] + mButton.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 
-                if (selindex == i) {
+                if (selindex == i && !adSelected) {
                     g.drawImage(selection, xcord[i] + mButton.getWidth() / 2, ycord[i] + mButton.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
                 }
             }
@@ -155,22 +160,28 @@
         selindex = 0;
         screen = 0;
         psel=false;
+        adSelected = false;
     }
 
     public void keyPressed(int keyCode) {
         if (screen == 0) {
-            // At the first item Up passes true as the first argument of selectAdds, and at the
-            // last item Down passes true as the second; otherwise both are false.
+            // At the first item Up hands focus to the top ad by passing true as the first argument
+            // of selectAdds, and Down from there gives it back to the first item. At the last item
+            // Down passes true as the second argument; otherwise both are false.
             if (keyCode == Constants.UP_KEY) {
-                if (selindex > 0){
+                if (!adSelected && selindex > 0){
                     selindex--;
                     advertisements.selectAdds(false, false);
                 } else {
+                    adSelected = true;
                     advertisements.selectAdds(true, false);   
                 }
             }
             else if (keyCode == Constants.DOWN_KEY) {
-                if (selindex < maxmenu-1){
+                if (adSelected) {
+                    adSelected = false;
+                    advertisements.selectAdds(false, false);
+                } else if (selindex < maxmenu-1){
                     selindex++;
                     advertisements.selectAdds(false, false);   
                 } else {
@@ -178,7 +189,7 @@
                 }
 
             }
-            else if (keyCode == Constants.OK_KEY) {
+            else if (keyCode == Constants.OK_KEY && !adSelected) {
                 if (selindex == 0) {
                     GameMidlet.md.callgamecanvas();
                 }
@@ -230,6 +241,11 @@
                     if ((y > ycord[i]) && (y < ycord[i] + mButton.getHeight())) {
                         System.out.println("selindex-----------"+i);
                         selindex = i;
+                        // A tap on a button takes focus back from the top ad before OK is replayed.
+                        if (adSelected) {
+                            adSelected = false;
+                            advertisements.selectAdds(false, false);
+                        }
                         keyPressed(Constants.OK_KEY);
                     }
                 }
